When the weight response comes back without a morning or evening reading, the screen keeps showing the earlier number. The diet plan also keeps receiving the old morning record. A missing reading should appear as an explicit placeholder, and its stale record should not be passed on.

Today getWeightInfo walks the data list of a successful response, which means status 1. A type "1" entry writes tvScale_zao_weight and morData, and a type "2" entry writes tvScale_wan_weight. Nothing ever resets those values. If yesterday's refresh returned a morning reading of 60.5 and today's returns only an evening entry, the morning text still says 60.5. The "饮食方案" tile then still sends that old record as MORINGDATA. An empty list leaves both numbers unchanged. The comment on the diet-plan case already says morData is null when the response had no type "1" entry, but that only holds until some response has carried a type "1" entry.

I want a successful response to be the full truth for both slots. I don't want to clear the texts before the request, because onFailure should keep the last known values. Instead, I collect the last morning and evening entries while looping. After the loop I assign all three outputs at once. A slot with no entry shows a single placeholder constant, "--", and morData is set to null when there is no morning entry. Keeping the "last entry wins" rule means repeated types behave exactly as before.

Examples. Data with types "1" (60.5) and "2" (61.0) gives the same result as today: the texts read 60.5 and 61.0, and morData is the first entry. Data with only a type "2" entry of 61.0 now shows "--" in the morning slot, 61.0 in the evening slot, and leaves morData null. Today that case leaves the old morning number and record in place. An empty data list now shows "--" in both slots.

Some cases stay as they are. A status other than 1, an empty body and a parse failure still leave the texts untouched, and the spinner still stops first. A null data list would still fail just as the current loop does. A test should feed a response that lacks type "1" after one that had it. It should then check the placeholder text and that morData is null.

@@ -381,6 +381,11 @@
      */
     private MorAndMonWeightModel.DataDTO morData;
 
+    /**
+     * Shown in a weight slot when the latest successful response has no reading of that type.
+     */
+    private static final String EMPTY_WEIGHT = "--";
+
     public void getWeightInfo(String result) {
         // The spinner is stopped before parsing, so it ends even when the body is empty, the
         // status is not 1, or parsing fails.
@@ -392,17 +397,21 @@
                     if (morAndMonWeightModel.getStatus() == 1) {
                         // Type "1" fills tvScale_zao_weight and morData, type "2" fills
                         // tvScale_wan_weight, and other types are skipped. If a type repeats, the
-                        // last entry wins, and an empty list leaves both texts showing their
-                        // earlier values.
+                        // last entry wins. A type missing from the response shows EMPTY_WEIGHT,
+                        // and a missing type "1" also clears morData, so stale values are dropped.
+                        MorAndMonWeightModel.DataDTO morningDTO = null;
+                        MorAndMonWeightModel.DataDTO eveningDTO = null;
                         for (MorAndMonWeightModel.DataDTO dataDTO : morAndMonWeightModel.getData()) {
 
                             if (dataDTO.getType().equals("1")) {
-                                morData = dataDTO;
-                                tvScale_zao_weight.setText(dataDTO.getWeight() + "");
+                                morningDTO = dataDTO;
                             } else if (dataDTO.getType().equals("2")) {
-                                tvScale_wan_weight.setText(dataDTO.getWeight() + "");
+                                eveningDTO = dataDTO;
                             }
                         }
+                        morData = morningDTO;
+                        tvScale_zao_weight.setText(morningDTO != null ? morningDTO.getWeight() + "" : EMPTY_WEIGHT);
+                        tvScale_wan_weight.setText(eveningDTO != null ? eveningDTO.getWeight() + "" : EMPTY_WEIGHT);
                     }
                 }
             }
